Opening a hashtag, user, song, crew or comment list from the main tabs first loads the entity and then shows its screen. If a second request starts while the first is still loading, both screens appear in the order the results arrive, so a slow earlier request can cover the one the user asked for last. A late song even replaces what the mini player holds. Only the most recent of these requests should take effect; an earlier one that is still loading should stop, with no screen, modal dismissal or playback. A request that cannot load anything, such as a malformed crew id, must not cancel one in progress.

The five functions that open a screen from the main tabs share one shape. They ask the arena or the session for an entity, subscribe, and bring up the matching screen from the success callback. Each subscription is handed to disposeOnDestroyView on its own, so the only thing that ends a running request is the destruction of the fragment's view. Nothing connects one request to the next, and that is the cause of the problem.

Suppose showUserProfile("12") is called and its result takes three seconds, and showSongsOfHashtag("jazz") is called right after it and takes one second. Today the hashtag screen comes up after one second, and after three seconds the user detail is opened by whichever fragment is current then, on top of what the user asked for last. If the profile call had dismissModal set, it would also close a modal that may have been opened in the meantime. With the new behaviour the second call disposes the first, so the hashtag screen is the only one that comes up.

The song case is worse, because its callback does more than navigate. It passes the song to miniPlayer.proceedTo before it decides whether to push the details. A song that arrives late therefore replaces the content of the mini player even when the user has already moved on to something else.

The rule that the newest request wins also fits how the activity treats targets before a handler is attached. It keeps a single currentTarget and overwrites it with a later one, so an older target is already forgotten at that stage. The same rule should hold once the loading has begun.

I considered giving every request a number and comparing it inside each callback. That would keep stale screens away, but the check would have to be repeated in all five success callbacks and again in the nested one of showCommentList, and the outdated fetch would keep running. Disposing the old request covers every callback at once and relies on the mechanism the file already trusts when the view goes away.

So a request becomes a CompositeDisposable. startDisplayRequest disposes the previous one of the same fragment, creates a new container, remembers it and registers it with disposeOnDestroyView. The functions then add their subscriptions to that container instead of registering them with the view one by one. Because the container itself is tied to the view, the clean-up on destruction is preserved.

The remaining question is where to remember the newest request. These are extension functions, so they have no field of their own, and I want to keep the work in the place where the requests are made. A private WeakHashMap keyed by the fragment does the job and keeps two fragments from cancelling each other's requests. A weak key alone would not be enough, since the callbacks capture the fragment and the map holds its values strongly. Disposing a CompositeDisposable drops its references to the subscriptions it contains, however, so after the view is destroyed the map entry no longer leads back to the fragment.

The order of steps matters for results that arrive synchronously. The container has to exist and the old request has to be gone before the new subscription is made, so every function calls startDisplayRequest ahead of its fetch. If a container has been disposed by the time a subscription is added to it, CompositeDisposable disposes that subscription immediately, so a late add does no harm.

showCommentList needs the most care because it loads in two stages. It fetches the song and then subscribes to onMediaInfo for the title, and a newer request can arrive during either stage. Both subscriptions have to go into the same container. I also flatten the two nested let calls into early returns, which makes it easy to see where the second subscription is added. A result that is not both a MediaEntity and an InteractiveMedia still shows nothing, and a null info still gives an empty title.

Not every call should displace the running one. showCrewDetailsFragment("abc") returns at toIntOrNull without fetching anything. If showCrewDetailsFragment("42") is loading at that moment, crew 42 should still appear, as it does today, so the request starts only after the id has been parsed. For the id "43" the parsing succeeds, crew 42 is dropped and only crew 43 is pushed.

The song function has the same question when there is no session. At present the safe-call chain yields null and no subscription is made. I return early when sessionProvider offers no session, and I start the request only after that point. This leaves a running request alone and also means the disposable no longer has to be treated as nullable. It assumes that getSongForId returns a non-null result, which showCommentList already relies on when it calls subscribe on it directly.

A newer request that fails does not bring the older one back. The user has asked for something else by then, and reviving an abandoned screen after an error would be more surprising than showing nothing. The error callbacks themselves stay as they are: the hashtag one ignores the error, others print the stack trace, and the comment list logs the message. Asking for the same user twice in quick succession also improves, since the first load is dropped and only one detail screen opens.

There are two limits to note. The map is not synchronised, so it has to be used from the main thread. The callbacks touch fragments, so they probably run there already, but the threads on which the functions are called still have to be checked. Also, only requests that go through these five functions take part, so a screen opened directly somewhere else does not cancel a fetch that is still loading.

A test should control the sources with subjects and complete them out of order. It should start a profile and then a hashtag, deliver the hashtag first and the user second, and expect only the hashtag screen and no modal dismissal. A superseded song must not reach the mini player. For the comment list, the newer request should be started once before the song arrives and once between the song and its media info. Finally, a malformed crew id and a missing session must both leave a pending request able to finish, and destroying the view must still dispose whatever is loading.

@@ -1,9 +1,11 @@
 /*
  * Declares the interface for components that satisfy a display request. It also adds extension
  * functions on MainTabNavigationFragment that fetch an entity through the arena or the session,
- * then push or present the matching screen in the current tab or the modal. Each subscription is
- * disposed with the fragment's view through disposeOnDestroyView. shouldDisplay decides whether a
- * request may be shown, given what is currently on screen.
+ * then push or present the matching screen in the current tab or the modal. Only the newest of these
+ * requests takes effect: starting one disposes the one before it, so a slow result cannot cover a
+ * screen that was asked for later. Each request is also disposed with the fragment's view through
+ * disposeOnDestroyView. shouldDisplay decides whether a request may be shown, given what is
+ * currently on screen.
  */
 package net.welvedor.loudly.ui.navigation.main
 
@@ -14,7 +16,9 @@
 import com.dravalor.android.js.mucoarena.session.Session
 import com.dravalor.android.js.navigation.modalPresenter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
+import java.util.WeakHashMap
 import net.welvedor.interactions.MediaEntityType
 import net.welvedor.loudly.externalrequest.DisplayRequestTarget
 import net.welvedor.loudly.jamui.proceeding.Configuration
@@ -45,10 +49,39 @@
 }
 
 /**
+ * The newest display request of each fragment. The callbacks of a request refer to its fragment, but
+ * a request is disposed with the fragment's view, which empties it. The map therefore does not keep a
+ * destroyed fragment alive. To be used from the main thread only.
+ */
+private val newestDisplayRequests = WeakHashMap<MainTabNavigationFragment, CompositeDisposable>()
+
+/**
+ * Starts a display request and disposes the previous one of this fragment, which has no effect if
+ * that one is already finished. Only the request made last can bring up a screen, whatever the order
+ * in which the results arrive.
+ *
+ * Every subscription made for the request has to be added to the returned container, including those
+ * made from within a callback. A subscription added after the request was superseded is disposed at
+ * once.
+ *
+ * Call this right before the fetch, and only when there is something to fetch. A request that leads
+ * nowhere must not cancel one that is still loading.
+ */
+private fun MainTabNavigationFragment.startDisplayRequest(): CompositeDisposable {
+    newestDisplayRequests[this]?.dispose()
+
+    val request = CompositeDisposable()
+    newestDisplayRequests[this] = request
+    request.disposeOnDestroyView()
+    return request
+}
+
+/**
  * Errors are ignored. The target fragment is whichever tab is current when the result arrives, not
  * when the call was made.
  */
 fun MainTabNavigationFragment.showSongsOfHashtag(name: String) {
+    val request = startDisplayRequest()
     val disposable = Services.shared.arena.hashtagByName(name)
         .subscribe(
             {
@@ -56,13 +89,15 @@
             },
             { }
         )
-    disposable.disposeOnDestroyView()
+    request.add(disposable)
 }
 
 /**
  * When asked, the modal is dismissed before the current tab's fragment is asked to show the user.
+ * This happens once the user is loaded, so a superseded request leaves the modal alone.
  */
 fun MainTabNavigationFragment.showUserProfile(userId: String, dismissModal: Boolean = false) {
+    val request = startDisplayRequest()
     val disposable = Services.shared.arena.getUserForId(userId)
         .subscribe(
             { user ->
@@ -71,16 +106,18 @@
             },
             { it.printStackTrace() }
         )
-    disposable.disposeOnDestroyView()
+    request.add(disposable)
 }
 
 /**
  * The type is lowercased for the fetch but compared exactly with the enum name for video. With no
- * session, nothing is requested.
+ * session, nothing is requested, and an earlier request that is still loading goes on.
  */
 fun MainTabNavigationFragment.showMediaDetailsFragment(songId: String, type: String) {
-    val songResult = sessionProvider?.session?.getSongForId(songId, type.toLowerCase(Locale.ROOT))
-    val disposable = songResult?.subscribe(
+    val session = sessionProvider?.session ?: return
+    val request = startDisplayRequest()
+    val songResult = session.getSongForId(songId, type.toLowerCase(Locale.ROOT))
+    val disposable = songResult.subscribe(
         { song ->
 
             if (type == MediaEntityType.WEB_UPLOAD_VIDEO.name) {
@@ -94,7 +131,7 @@
             }
         }, { it.printStackTrace() })
 
-    disposable?.disposeOnDestroyView()
+    request.add(disposable)
 }
 
 /**
@@ -114,8 +151,9 @@
 
 fun MainTabNavigationFragment.showCrewDetailsFragment(id: String) {
     // The id must be a decimal integer within Int range; otherwise no request
-    // is made.
+    // is made, and an earlier one that is still loading goes on.
     val crewId = id.toIntOrNull() ?: return
+    val request = startDisplayRequest()
     // The crew profile is pushed onto the current tab's stack. It is dropped if no navigator
     // exists.
     val disposable = Services.shared.arena.getCrewById(crewId)
@@ -127,32 +165,34 @@
             },
             { it.printStackTrace() }
         )
-    disposable.disposeOnDestroyView()
+    request.add(disposable)
 }
 
 /**
  * The result must be both a MediaEntity and an InteractiveMedia, otherwise nothing is shown. A
  * second subscription waits for the media info to get the list title, which is empty when the info
- * is null. commentsId is passed as the comments to mark.
+ * is null. Both subscriptions belong to the same display request, so a newer request also ends the
+ * wait for the title. commentsId is passed as the comments to mark.
  */
 fun MainTabNavigationFragment.showCommentList(id: String, commentsId: List<Int>?, type: DisplayRequestTarget.CommentType, session: Session) {
+    val request = startDisplayRequest()
     val songResult = session.getSongForId(id, type.toMediaEntityType().name.toLowerCase(Locale.ROOT))
     val disposable = songResult.subscribe(
-        { song -> (song as? MediaEntity)?.let {media ->
-            (song as? InteractiveMedia)?.let { commentable ->
-                val authentication = session.source.userAuthentication
-                media.onMediaInfo.subscribe(
-                    {
-                        showCommentList(it?.name ?: "", session, commentable.comments(commentsToMark = commentsId, userAuthentication = authentication) , CommentSource.Media(media))
-                    },
-                    { Log.d("Network", it.message) }
-                )
-                    .disposeOnDestroyView()
-            }
-        } },
+        { song ->
+            val media = song as? MediaEntity ?: return@subscribe
+            val commentable = song as? InteractiveMedia ?: return@subscribe
+            val authentication = session.source.userAuthentication
+            val mediaInfoDisposable = media.onMediaInfo.subscribe(
+                {
+                    showCommentList(it?.name ?: "", session, commentable.comments(commentsToMark = commentsId, userAuthentication = authentication), CommentSource.Media(media))
+                },
+                { Log.d("Network", it.message) }
+            )
+            request.add(mediaInfoDisposable)
+        },
         { Log.d("Network", it.message) }
     )
-    disposable.disposeOnDestroyView()
+    request.add(disposable)
 }
 
 // With a modal open, only a song request over the media details is displayed; otherwise anything except over the settings.
